The sub-scenic spot picker only offers a plain scrolling list. At a large site with dozens of child spots, the visitor has to scroll through all of them to find the one they want. There is no way to narrow the list by name.

Add a search box above the list that filters the spots by name as the visitor types. Matching should ignore case. Two things must hold:
- The screen still returns the spot's position in the full list it was given, so the two guide screens that open it keep working unchanged.
- The typed filter should survive the activity being recreated.

Today the activity receives the full list of child spots in the "data" extra and the currently chosen position in the "index" extra. MyAdapter draws one row per element of mlist. Its getCount returns mlist.size(), and getView fetches mlist.get(position) directly. A tap assigns the ListView position to the field index, redraws, puts that position back under "index" with RESULT_OK, and finishes. The whole design assumes that a row's position on screen and its position in mlist are the same number. That assumption is exactly what a name filter breaks.

The missing piece for visitors is a way to find a spot without scrolling. The list has no search, no sections and no scroll to the marked row. For a site with many child spots, the only way to reach one is to scroll and read. A text filter is the natural fix, because each element already carries a name through getChild_scenic_name, which getView shows.

The screen is opened by the audio guide activity and the indoor audio guide activity. Both read the "index" result as a position into the list they sent, so the returned number must stay a position in the full mlist no matter what the filter shows. I will keep the result contract as it is: same key, same RESULT_OK, same meaning. The remapping will happen inside this class.

For the box itself, I do not want to depend on a layout change, since the row layout and the activity layout are shared resources I would rather not touch for this. I will create an EditText in code and attach it with addHeaderView before setAdapter, which older platform versions require. I will pass false for selectable, so that a tap on the box never reaches the item click listener. For the hint I will use the platform's own search string through android.R.string.search_go rather than inventing a new app resource. Because an EditText inside a ListView header needs focus to work, I will also call setItemsCanFocus(true).

Inside MyAdapter I will keep a list named shown, holding the places in mlist of the spots that currently match, in list order. A filter method rebuilds it and calls notifyDataSetChanged. It trims the query and lowercases both the query and each name. An empty query matches everything, and a spot whose name is null matches only the empty query. The constructor runs the filter with no query, so the initial list is the full list, as it is today. getCount then returns shown.size() instead of mlist.size().

getView has to translate once per row. It takes spot = shown.get(position), compares index with spot instead of with position, and takes the text from mlist.get(spot). The comparison against the field index stays the single source of truth for the mark. This keeps the comment about both visibility branches and recycled rows accurate, and selectItem still only triggers a redraw.

For the click, the code already suggests two routes. One is to subtract getHeaderViewsCount from the position and index into shown by hand. The other is to let the adapter answer: parent.getItemAtPosition goes through the header-wrapping adapter, and for a real row it lands on MyAdapter.getItem. I prefer the second route. I will change getItem to return the boxed place in mlist, i.e. shown.get(position), rather than the boxed row position. For a header row the wrapping adapter returns the header's data, which is null because I pass null when adding it. The listener checks instanceof Integer and returns early otherwise, which covers the header in case a tap ever gets through despite it being unselectable. The comment on getItem currently says it returns the boxed position and that callers must read mlist themselves. That will no longer be true, so it gets rewritten. Nothing outside the class uses getItem, so the adapter is free to change it.

The comment above the click assignment says the refresh compares each position with the field. After this change it compares each spot's place in the full list, so I will reword it. The file's opening comment describes getView marking the row at the stored position and a tap storing the new position. I will extend it to mention the search box and to say that the stored and returned value is the place in the full list.

onSaveInstanceState currently only calls super and does nothing else. The header EditText has no view id, so the framework will not restore its text on its own. I will save the text under a private key and, in onCreate after initView, put it back with setText when a saved bundle exists. The text watcher then refilters, so a recreated screen shows the same filtered rows. The index itself needs no saving, because it is read from the intent again on recreation and only changes on a tap, which finishes the activity. The save guards against search_edit being null only for safety, since initView always runs before the activity can be saved.

Here are examples with five spots named A, B, C, D, E and a launch index of 3. Today the row showing D is at position 3 and carries the mark, and tapping C at position 2 returns 2. After the change with an empty filter, the header sits at ListView position 0. C is at ListView position 3, getItemAtPosition(3) reaches MyAdapter.getItem(2), which is shown.get(2) = 2, so the result is still 2 and the callers see no difference. With the filter "d", shown is just [3]. The single row sits at ListView position 1 and is marked because index equals 3. Tapping it returns 3, the place of D in the full list, not 0.

Some edge cases. A query with only spaces trims to empty and shows everything. A query that matches nothing leaves only the search box visible. Since there is no empty-view in the layout, I will not add one here. Lowercasing uses the default locale, which fits the names this app shows, and characters without case are unaffected. If the launch index is out of range, the mark is simply never drawn, exactly as now.

The mark never moves while filtering, because it is driven by index, which changes only on a tap. So a visitor who filters the current spot out of view and back in sees it marked again. The text watcher reacts in afterTextChanged, so every keystroke rebuilds shown. For lists of child spots that is a tiny loop and needs no throttling.

The imports grow by Editable, TextWatcher, EditText and ArrayList. Everything else used is already in the file or in the platform.

A test should pin down these behaviours:
- With no query, the rows and the returned value match the old behaviour for every position.
- A filtered tap returns the place in mlist, not the row number.
- Matching ignores case, and null names never match a non-empty query.
- The launch index is still marked when its spot survives the filter.
- The filter text is restored after recreation.
- A tap on the header area never finishes the activity.

@@ -2,18 +2,23 @@
  * Shows the sub-scenic spots handed in by the caller as a list and returns the one the user taps.
  * onCreate reads the list from the "data" extra and the starting position from the "index" extra
  * before initView builds the ListView and adapter. The field index is the state shared by the
- * activity and MyAdapter: getView marks only the row at that position. A tap stores the new
- * position in index, refreshes the list, returns it under "index" with RESULT_OK and finishes.
+ * activity and MyAdapter: getView marks only the row whose spot sits at that place in the full
+ * list. A search box in the list header narrows the rows by name; the typed text survives
+ * recreation. A tap stores the spot's place in the full list (not the row number) in index,
+ * refreshes the list, returns it under "index" with RESULT_OK and finishes.
  */
 package com.dravilio.mimi.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.dravilio.mimi.util.PublicTitleUtil;
 import com.t20000.lvji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,10 @@
 	List<AudioGuideItemJS> mlist;
 	
 	MyAdapter adapter;
+	
+	EditText search_edit;
+	
+	private static final String KEY_QUERY = "query";
 	
 	int index;
 
@@ -48,11 +58,22 @@
 		mlist = (List<AudioGuideItemJS>)getIntent().getExtras().getSerializable("data");
 		index=getIntent().getExtras().getInt("index");
 		initView();
+		if (savedInstanceState != null) {
+			// The header box has no id, so its text is restored here; the text watcher
+			// reapplies the filter to the list.
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				search_edit.setText(query);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (search_edit != null) {
+			outState.putString(KEY_QUERY, search_edit.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -60,6 +81,28 @@
 		getPublicTitleUtil().setTitleText(getString(R.string.scenery_list));
 		adapter=new MyAdapter();
 		scenic_listView=(ListView)findViewById(R.id.scenic_listView);
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint(android.R.string.search_go);
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// Added before setAdapter and not selectable, so taps on the box never reach the item
+		// click listener.
+		scenic_listView.addHeaderView(search_edit, null, false);
+		scenic_listView.setItemsCanFocus(true);
 		scenic_listView.setAdapter(adapter);
 		// The marked row comes from the field index read in getView, so the position passed in on
 		// launch is shown before any tap.
@@ -69,9 +112,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search box and only cover the rows left by the filter, so the
+				// spot's place in the full list is taken from the adapter's item.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Integer)) {
+					return;
+				}
 				// The field must be set before selectItem, because the refresh redraws rows by
-				// comparing each position with this field.
-				index = position;	
+				// comparing each spot's place in the full list with this field.
+				index = (Integer) item;
 				 adapter.selectItem(index);				 				 
 				 Intent intent = new Intent();	
 		         //把返回数据存入Intent
@@ -95,14 +144,37 @@
 		
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return shown.size();
+		}
+		
+		// Places in mlist of the spots that match the current filter, in list order.
+		private final List<Integer> shown = new ArrayList<Integer>();
+		
+		MyAdapter() {
+			filter(null);
+		}
+		
+		/**
+		 * Keeps only the spots whose name contains the query, ignoring case; an empty query shows
+		 * every spot.
+		 */
+		public void filter(String query) {
+			shown.clear();
+			String key = query == null ? "" : query.trim().toLowerCase();
+			for (int i = 0; i < mlist.size(); i++) {
+				String name = mlist.get(i).getChild_scenic_name();
+				if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position rather than the list element, so callers needing the spot
-			// must read mlist themselves, as getView does.
-			return position;
+			// Returns the boxed place in mlist of the spot shown at this row rather than the list
+			// element, so callers needing the spot must read mlist themselves, as getView does.
+			return shown.get(position);
 		}
 
 		@Override
@@ -127,7 +199,8 @@
 			// Both branches are needed because views are recycled: a reused row that was marked
 			// must be cleared. INVISIBLE rather than GONE keeps the mark's space, so the text does
 			// not shift.
-			if(index==position){
+			int spot = shown.get(position);
+			if(index==spot){
 				 //拿到Item的img_select并改变其背景为已选
 				holder.img_select.setVisibility(View.VISIBLE);
 			}else{
@@ -135,7 +208,7 @@
 				holder.img_select.setVisibility(View.INVISIBLE);
 			}					
 			
-			holder.textView.setText(mlist.get(position).getChild_scenic_name());	
+			holder.textView.setText(mlist.get(spot).getChild_scenic_name());	
 			return convertView;
 		}
 
